A card template that sends a vote click can hand the poplayer page only the offer id and the link. Activity, scene or position values have no way to reach the page as parameters. Let a card pass an optional third event parameter holding extra page parameters, as a JSON object or its text. Two-parameter cards must behave as now, and the offer id must stay authoritative.

The event parameters are read as a list: entry 0 becomes offerId, entry 1 becomes action, and anything after that is dropped. The poplayer request then carries a param object holding a single key, offerId. A card that wants the page to know which activity or slot the vote came from therefore has nowhere to put that information except inside the link itself, which mixes page parameters into a URL that each template would have to assemble by hand.

The list already has a natural place for this: a third, optional entry. Forwarding selected fields of the card data would be the other route, but then this handler would have to know which fields matter, and every new page would mean another change here. With the third entry the template decides. I accept a JSONObject, which is probably what a data expression yields, and also JSON text, which suits a literal written in a template. The values travel inside param, beside offerId, so the outer type and url keys are untouched.

One PickVoteEvent instance is registered for discovery_vote, so all cards share its fields. The new field must therefore be assigned on every list click, including when the list has only two entries; otherwise extras from one card would leak into the vote of the next. The order of filling param matters too: extras go in first and offerId last, so an extra that happens to be called offerId cannot redirect the vote. Copying into a fresh object also leaves the card's own JSON unmodified.

Take the list ["1001", link, {"scene":"feed"}]. Today param is {"offerId":"1001"} and the scene is lost; afterwards it holds both scene "feed" and offerId "1001". With {"offerId":"9","scene":"feed"} as the third entry, offerId is still "1001". With ["1001", link] param is {"offerId":"1001"} before and after. Bad text such as "{scene" should not cost the user the vote, so it is logged and the request goes out without extras. Text that is valid JSON but not an object, such as "12", makes the parser fail with a different runtime exception depending on the library version, which is why I catch RuntimeException there rather than one specific type. An entry of any other kind is ignored.

One visible difference remains: a template that already sends a JSON object as a third entry has it ignored today and would see it forwarded. That is probably rare, but the existing templates still have to be checked. The comments describing the request form and the list layout need to mention the extras. Tests should pin down the two-entry request, an object and a text third entry, the offerId collision, malformed text, and a three-entry click followed by a two-entry click, where the second request must contain only offerId in param.

@@ -31,6 +31,8 @@
 
     private String offerId;
     private String action;
+    // Optional extra parameters for the poplayer page; null when the click carries none.
+    private JSONObject extraParams;
     private Activity mActivity;
     private DinamicContext context;
 
@@ -70,11 +72,15 @@
 
         JSONObject params = new JSONObject();
 
+        // The extras go in first, so they can never replace the offer id being voted on.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("offerId",offerId);
         object.put("param",params);
 
-        // The request has the form {type: webview, url: <link>, param: {offerId}} and is sent as
-        // the ui/poplayer event to the resolved Activity.
+        // The request has the form {type: webview, url: <link>, param: {offerId, extras...}} and
+        // is sent as the ui/poplayer event to the resolved Activity.
         EventService.getInstance().callEvent(mActivity, "ui", "poplayer", object.toJSONString(), new IEventCallback() {
             @Override
             public void callSuccess(EventResult result) {
@@ -95,15 +101,33 @@
 
     }
 
+    // Accepts a JSON object or its text. Anything else, including malformed text, gives null so
+    // that the vote still goes ahead without extras.
+    private JSONObject parseExtraParams(Object extra) {
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return JSONObject.parseObject((String) extra);
+            } catch (RuntimeException e) {
+                Log.e("PickVoteEvent", "投票扩展参数解析失败", e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object data, Object dinamicContext) {
         // Must run before super.handleEvent, which calls onEvent and so vote. The list is read as
-        // [offerId, link] and needs at least two entries; non-list parameters leave the previous
-        // values in place.
+        // [offerId, link, extras] and needs at least the first two entries; non-list parameters
+        // leave the previous values in place.
         if (eventParams instanceof List) {
             List<String> args = (List) eventParams;
             offerId = args.get(0);
             action = args.get(1);
+            // Reset on every click, so one card's extras never reach another card's vote.
+            extraParams = args.size() > 2 ? parseExtraParams(((List) eventParams).get(2)) : null;
         }
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
     }
